The flash-sale screen works out the current time slot only once, when it is created. If the screen stays open, or the user leaves it and comes back later, past a slot boundary such as 10:00, the tabs still show the old slot's "即将开始"/"抢购中" labels and the old slot stays selected until the activity is recreated. Users can miss a sale that has already started. The labels and the selected tab should follow the clock whenever the screen is visible. They should change only when the slot actually changes, so a user browsing another tab is not pulled back every minute.

Today `initview` does everything in one pass. It formats the current time as "HH:mm" and parses it back, then parses the ten slot boundaries from "00:00" to "22:00". It walks an else-if chain of `Util.belongCalendar` calls to find the slot. Each branch assigns `currentPosition` and repeats the same run of `status` assignments. After the chain it builds ten titles, creates a `MiaoshaPagerAdapter` from them, hooks the pager to the tab strip and selects `currentPosition`. `onCreate` is the only caller, so this runs once per activity instance. Nothing afterwards looks at the clock again.

That single pass causes the stale labels. Suppose the screen is opened at 09:58. The chain picks the branch for `date2`/`date3` (08:00 to 10:00), so `currentPosition` is 2 and tabs 0 to 2 read "抢购中". Tabs 3 to 9 read "即将开始", and tab 2 is selected. At 10:01 nothing changes: tab 3 still says "10:00\n即将开始" and tab 2 stays selected. The same happens when the activity goes to the background and is resumed hours later without being recreated.

The logic that picks the slot is fine. It just needs to run again, so I split it out. I add a method `findCurrentSlot` that holds the existing date parsing and the existing chain. Each branch becomes a plain `return` of its index, and the method returns -1 when no branch matches. I keep the calls in the same order with the same arguments, the last one included, `Util.belongCalendar(sysdate, date9, date0)`. That way whatever `belongCalendar` does at the edges, exclusive or inclusive bounds, or the 22:00 to 00:00 pair whose end lies before its begin, the result stays the same. I do not want to guess at those semantics, so I change nothing about them.

The -1 case carries meaning. In the current code, when no branch matches, `currentPosition` stays 0 and every status stays "即将开始". That differs from the 00:00 to 06:00 branch, which also gives 0 but marks tab 0 as running. A single int can only keep these apart if "no slot" has its own value. So `buildTitles(int slot)` marks tab i as "抢购中" exactly when i <= slot. The caller selects `Math.max(slot, 0)`. For -1 every tab says "即将开始" and tab 0 is selected, which matches today's fallback. For 0, only tab 0 runs.

`buildTitles` replaces the ten `status` variables, the ten `title` variables and the repeated assignment runs with a loop over the ten start strings in the same order. Each title is still the start time, "\n", then the status. The tab order still lines up with the slot indexes, because the start array and the chain use the same ordering. I move the comment about that into the new method.

The refresh itself is a small `refreshSlots` method. It calls `findCurrentSlot` and compares the result with a new `currentSlot` field holding the index the labels were last built for. If they are equal it returns and touches nothing. That is what keeps a user who has swiped to the 18:00 tab from being thrown back every minute. If the slot has changed, it rebuilds the titles. It writes each one onto the existing tab with `TabLayout.Tab.setText` and then selects the new current tab. Jumping to the new slot at the boundary is on purpose: the sale that just opened is what the screen is there to show.

I weighed rebuilding the whole adapter on each change, by calling `initview` again. But that would create a fresh `MiaoshaPagerAdapter` on the fragment manager and probably recreate the slot fragments, discarding their state and scroll position. Setting the tab text directly touches only the labels. One caveat: the adapter probably still returns the original titles from its page titles, so if something later calls `notifyDataSetChanged` on it, `setupWithViewPager` would likely repopulate the old text. Nothing in this activity does that today, but it is worth checking if the adapter ever gains a way to reload.

For timing I use a `Handler` from `android.os` with a `Runnable` that calls `refreshSlots` and reposts itself after `REFRESH_INTERVAL_MS`, which is 60 seconds. The comparison already works at minute resolution, because the time is formatted as "HH:mm" before parsing, so checking more often gains nothing. Checking once a minute means a boundary is noticed within a minute. I also considered computing the exact delay to the next boundary. That would duplicate the boundary table and again depend on how `belongCalendar` treats the exact boundary minute. The one-minute poll stays correct whatever those edges are.

The lifecycle hooks are `onResume` and `onPause`. `onResume` removes any pending callback and posts the runnable at once. A boundary crossed while the screen was in the background is then caught up as soon as the user returns, and the minute loop starts. `onPause` removes the callback, so nothing runs while the screen is hidden and the handler does not keep ticking after the activity goes away. On first start `onResume` follows `onCreate`. The immediate refresh then finds the slot that `initview` just stored in `currentSlot` and does nothing, unless the minute happened to roll over across a boundary in between, in which case updating is correct anyway.

`initview` becomes short. It stores `findCurrentSlot()` in `currentSlot`, builds the titles, sets up the adapter and tab strip exactly as before and selects `Math.max(currentSlot, 0)`. The comment about `setupWithViewPager` having to come after `setAdapter` and before `getTabAt` stays true and stays in place. The `onCreate` comment about binding before `initToolBar` and `initview` is also still correct. The refresh runs only from `onResume`, after `onCreate` has bound `tabLayout`. The file header says the slot is picked in `initview`, so I extend it to mention the refresh on resume and every minute.

Nothing that the activity's generated view binding or the home adapter's intent relies on changes. The three bound fields keep their names and annotations, and the class, its launch and its layout stay the same. The parse-failure path behaves as before: the exception is printed, the dates stay null and the chain is called with them exactly as it is today.

Here are the two examples under the new code. Opened at 09:58, `findCurrentSlot` returns 2, the titles are the same as today and tab 2 is selected. The refresh at 09:59 also returns 2 and exits early. At 10:00 or 10:01, depending on the boundary rule in `belongCalendar`, it returns 3. Tab 3 is relabelled "10:00\n抢购中" and selected, and tabs 0 to 2 keep "抢购中". In the second example, the user swipes to tab 7 at 11:00 and stays. Every minute's refresh returns 3, equal to `currentSlot`, so tab 7 stays selected until the 12:00 boundary, when tab 4 becomes current.

A test should pin down the mapping from slot to titles. For -1, all ten titles end in "即将开始". For 0, only "00:00\n抢购中" is running. For 9, all ten are running. The test should also check that refreshing with an unchanged slot leaves a manually selected tab alone, and that a changed slot updates the new tab's text and selects it. Driving the clock in a test is awkward because `findCurrentSlot` reads `new Date()`. So the title and selection cases are best checked through `buildTitles` and through the tab texts after calling the lifecycle methods.

@@ -4,11 +4,13 @@
  * toolbar and then the tabs. initview reduces the current clock time to hours and minutes and
  * tests consecutive slot boundaries with Util.belongCalendar to pick the current slot. It then
  * labels every tab with its start time and a status, hands the labels to MiaoshaPagerAdapter and
- * selects the tab for the current slot.
+ * selects the tab for the current slot. While the screen is resumed the slot is checked again every
+ * minute, and when it has changed the tab labels are rewritten and the new current tab is selected.
  */
 package com.tallaro.webappmall.uis.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,23 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Index of the slot the tab labels were last built for, or -1 when the clock fell into no
+     * slot. Compared on every refresh so that labels and selection are only touched when the
+     * current slot really changes.
+     */
+    private int currentSlot = -1;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,21 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once on a boundary passed while the screen was in the background, then keep
+        // checking once a minute, the resolution the slot times are compared at.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     private void initToolBar() {
         toolbar.setTitle("秒杀抢购");
         // Registering the toolbar as the support action bar lets getSupportActionBar return it
@@ -70,8 +104,40 @@
     }
 
     private void initview() {
-        // Every status starts as the not-yet-started label and currentPosition as 0, so when no
-        // branch below matches, the first tab is selected and all ten tabs keep that label.
+        currentSlot = findCurrentSlot();
+        String[] titlearr = buildTitles(currentSlot);
+
+        MiaoshaPagerAdapter pagerAdapter = new MiaoshaPagerAdapter(getSupportFragmentManager(), titlearr);
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
+        // setAdapter and precede getTabAt, which looks the tab up by position.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(Math.max(currentSlot, 0)).select();
+    }
+
+    private void refreshSlots() {
+        int slot = findCurrentSlot();
+        if (slot == currentSlot) {
+            // Leave a tab the user picked alone until the current slot actually changes.
+            return;
+        }
+        currentSlot = slot;
+        String[] titlearr = buildTitles(slot);
+        for (int i = 0; i < titlearr.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titlearr[i]);
+            }
+        }
+        tabLayout.getTabAt(Math.max(slot, 0)).select();
+    }
+
+    /**
+     * Returns the index of the slot the current time falls into, or -1 when no boundary pair
+     * matches; in that case the first tab is selected and all ten tabs keep the not-yet-started
+     * label.
+     */
+    private int findCurrentSlot() {
         Date sysdate = null;
         Date date0 = null;
         Date date1 = null;
@@ -83,17 +149,6 @@
         Date date7 = null;
         Date date8 = null;
         Date date9 = null;
-        String status0 = "即将开始";
-        String status1 = "即将开始";
-        String status2 = "即将开始";
-        String status3 = "即将开始";
-        String status4 = "即将开始";
-        String status5 = "即将开始";
-        String status6 = "即将开始";
-        String status7 = "即将开始";
-        String status8 = "即将开始";
-        String status9 = "即将开始";
-        int currentPosition = 0;
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
         try {
             // Formatting now and parsing it back with the same pattern drops the date, so sysdate
@@ -115,106 +170,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // every slot up to and including the current one is marked as running
+        // the first boundary pair that holds gives the current slot
         if (Util.belongCalendar(sysdate, date0, date1)) {
-            currentPosition = 0;
-            status0 = "抢购中";
+            return 0;
         } else if (Util.belongCalendar(sysdate, date1, date2)) {
-            currentPosition = 1;
-            status0 = "抢购中";
-            status1 = "抢购中";
+            return 1;
         } else if (Util.belongCalendar(sysdate, date2, date3)) {
-            currentPosition = 2;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
+            return 2;
         } else if (Util.belongCalendar(sysdate, date3, date4)) {
-            currentPosition = 3;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
+            return 3;
         } else if (Util.belongCalendar(sysdate, date4, date5)) {
-            currentPosition = 4;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
+            return 4;
         } else if (Util.belongCalendar(sysdate, date5, date6)) {
-            currentPosition = 5;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
-            status5 = "抢购中";
+            return 5;
         } else if (Util.belongCalendar(sysdate, date6, date7)) {
-            currentPosition = 6;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
-            status5 = "抢购中";
-            status6 = "抢购中";
+            return 6;
         } else if (Util.belongCalendar(sysdate, date7, date8)) {
-            currentPosition = 7;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
-            status5 = "抢购中";
-            status6 = "抢购中";
-            status7 = "抢购中";
+            return 7;
         } else if (Util.belongCalendar(sysdate, date8, date9)) {
-            currentPosition = 8;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
-            status5 = "抢购中";
-            status6 = "抢购中";
-            status7 = "抢购中";
-            status8 = "抢购中";
+            return 8;
         } else if (Util.belongCalendar(sysdate, date9, date0)) {
-            currentPosition = 9;
-            status0 = "抢购中";
-            status1 = "抢购中";
-            status2 = "抢购中";
-            status3 = "抢购中";
-            status4 = "抢购中";
-            status5 = "抢购中";
-            status6 = "抢购中";
-            status7 = "抢购中";
-            status8 = "抢购中";
-            status9 = "抢购中";
-        }
-
-        // Each tab title is the slot's start time, a line break, then its status, so the time sits
-        // above the label on the tab.
-        String title0 = "00:00\n" + status0;
-        String title1 = "06:00\n" + status1;
-        String title2 = "08:00\n" + status2;
-        String title3 = "10:00\n" + status3;
-        String title4 = "12:00\n" + status4;
-        String title5 = "14:00\n" + status5;
-        String title6 = "16:00\n" + status6;
-        String title7 = "18:00\n" + status7;
-        String title8 = "20:00\n" + status8;
-        String title9 = "22:00\n" + status9;
-
-        // The array order must match the slot indexes used for currentPosition, because the tab to
-        // select is chosen by position.
-        String[] titlearr = new String[]{title0, title1, title2, title3, title4, title5, title6, title7, title8, title9};
-
-        MiaoshaPagerAdapter pagerAdapter = new MiaoshaPagerAdapter(getSupportFragmentManager(), titlearr);
-        viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
-        // setAdapter and precede getTabAt, which looks the tab up by currentPosition.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(currentPosition).select();
+            return 9;
+        }
+        return -1;
+    }
+
+    private String[] buildTitles(int slot) {
+        // The array order must match the slot indexes returned by findCurrentSlot, because the
+        // tab to select is chosen by position.
+        String[] starts = new String[]{"00:00", "06:00", "08:00", "10:00", "12:00", "14:00", "16:00", "18:00", "20:00", "22:00"};
+        String[] titlearr = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            // every slot up to and including the current one is marked as running
+            String status = i <= slot ? "抢购中" : "即将开始";
+            // Each tab title is the slot's start time, a line break, then its status, so the time
+            // sits above the label on the tab.
+            titlearr[i] = starts[i] + "\n" + status;
+        }
+        return titlearr;
     }
 }
